The note at the top of PlaylistInfo promises that a field added to the class is copied, saved and restored with no other change. That holds only for int, long, enum and String fields. A boolean, double or float field is saved but breaks the restore. A NaN or infinite double makes saving fail outright. A field of some other type is only caught when a saved playlist is read back.

Boolean, double and float fields should round-trip like the rest. Numbers JSON cannot hold should be left out the way nulls are. A field of an unsupported type should fail as soon as the class is used, not after data has been written.

The three walkers share one list from fields(): every non-static, non-synthetic field declared on PlaylistInfo. copyInfo assigns each value across with Field.set, and that works for any type because primitives are boxed and unboxed. infoToJson puts each value under its name, turning enums into their names and relying on put to drop nulls. readInfo is the narrow point. It knows four cases: int through getInt, long through getLong, enums through Enum.valueOf on getString, and everything else through getString passed to Field.set.

Take a hypothetical boolean field holding true. infoToJson saves it as the JSON boolean true. On the way back readInfo falls into the last branch. There getString either refuses the value or hands back the string "true", and Field.set cannot store that in a boolean. Either way the restore throws partway through the list, with some fields already overwritten. A double field set to 2.5 fails the same way. A double holding NaN never gets that far, because put rejects non-finite numbers with a JSONException and the whole infoToJson call fails. None of the current fields has these types, so the gap is latent, but the header invites exactly this kind of addition.

I want boolean, double and float to be first-class. readInfo gains three branches: setBoolean from getBoolean, setDouble from getDouble, and setFloat from getDouble narrowed to float. Reading a float through getDouble is simple and works whether the saved number looks integral or not. I keep the int and long branches ahead of the new ones and the enum branch after them. The last branch now tests for String explicitly, so no existing field changes path.

For NaN and infinity I follow the rule the Javadoc already states for nulls: leave them out. A small helper, isNonFinite, checks whether a value is a Double or Float whose double value is NaN or infinite. infoToJson skips such a value with continue. On restore the key is then missing, and readInfo's existing json.has check leaves the field at its current value, which for a new Playlist is the declared default. The alternative is to write them as strings, but that would need matching string parsing on the read side for no real gain. An absent key is already a handled case.

The harder question is what to do with a field type that still cannot work, such as a list or a boxed Integer. Throwing from readInfo's last branch would put the failure at restore time, after the bad data has been saved and possibly shipped. I prefer to check in fields(). Every walk goes through it, so the first copyInfo or infoToJson on any playlist throws an IllegalStateException naming the field and its type. A maintainer who adds such a field finds out in the first run. The check is a helper, isSupported, listing int, long, boolean, double, float, String and any enum. That is exactly the set readInfo handles, so the two cannot quietly drift apart as long as they are edited together.

This check has to pass for every field declared today. The Strings, ints and the long timestamp plainly pass. ExpansionMode, ShuffleMode, RepeatMode and PlaybackState are probably enums. Their constants are named like enum constants, but readInfo only routes them through Enum.valueOf when type.isEnum() holds, so its handling proves nothing either way. That assumption still has to be checked, because if any of them were a plain class, every copy would now throw. I rewrite the skip condition in fields() as an early continue so the new check reads in sequence. The set of walked fields and their order are unchanged.

For callers, every value that round-trips today round-trips the same way. Playlist and its builder both extend PlaylistInfo and hand fields on through copyInfo, and with the current field set they see no difference. The JSON written for the current fields is byte for byte what it was: no current field is a double or float, so nothing new is skipped. The one visible change is for a field type outside the supported set. It used to fail only on restore, with an IllegalArgumentException, or not at all if its key was absent. Now every walk fails with IllegalStateException. That is the point of the change.

Edge cases. A float saved from 0.5f comes back as 0.5 from getDouble and narrows to 0.5f exactly. A float whose decimal form does not land exactly on a double still narrows back to the nearest float. For a field that was saved as a double and later becomes a float, getDouble and the cast keep the restore working. Float NaN also counts as non-finite, because its double value is NaN. Negative zero passes the finite test and is saved normally.

Comments have to follow. The header now names the supported types and says what happens with others. The infoToJson Javadoc says non-finite numbers are left out alongside nulls. The comment about numbers in the loop mentions double, float and booleans. The copyInfo comment about primitives being copied and references shared stays true.

A test should pin down several things. First, a Playlist with every current field set round-trips through infoToJson and readInfo unchanged. Second, fields() does not throw for today's class, which is also the check on the enum assumption. Third, the JSON keys match the field names as before. Boolean and double round-trips can only be exercised once such a field exists on PlaylistInfo itself, since subclass fields never take part. Until then, isNonFinite can be checked directly with NaN, infinities, an ordinary double and a non-number.

@@ -1,8 +1,10 @@
 /*
  * copyInfo, infoToJson and readInfo all walk the same list of fields: every instance field
  * declared by PlaylistInfo itself, found by reflection. A field added here is copied, saved and
- * restored with no other change. Fields of subclasses, such as Playlist's tracks and order, never
- * take part. Each field's name is its JSON key.
+ * restored with no other change, as long as its type is int, long, boolean, double, float, String
+ * or an enum; a field of any other type makes each walk throw IllegalStateException. Fields of
+ * subclasses, such as Playlist's tracks and order, never take part. Each field's name is its JSON
+ * key.
  */
 package com.selreria.wannaone;
 
@@ -48,14 +50,17 @@
 		}
 	}
 
-	/** Each field under its name; enums by name, nulls left out. */
+	/** Each field under its name; enums by name, nulls and non-finite numbers left out. */
 	JSONObject infoToJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		try {
 			for (Field field : fields()) {
 				Object value = field.get(this);
-				// int and long values go in as numbers, so a currentTrack of -1 is saved as -1 and
-				// read back by getInt.
+				// JSON has no form for NaN or infinity, so such a double or float is left out like a
+				// null and the field keeps its current value when read back.
+				if (isNonFinite(value)) continue;
+				// int, long, double and float values go in as numbers and booleans as booleans, so a
+				// currentTrack of -1 is saved as -1 and read back by getInt.
 				json.put(field.getName(), value instanceof Enum ? ((Enum<?>) value).name() : value);
 			}
 		} catch (IllegalAccessException e) {
@@ -75,8 +80,11 @@
 				if (!json.has(key)) continue;
 				if (type == int.class) field.setInt(this, json.getInt(key));
 				else if (type == long.class) field.setLong(this, json.getLong(key));
+				else if (type == boolean.class) field.setBoolean(this, json.getBoolean(key));
+				else if (type == double.class) field.setDouble(this, json.getDouble(key));
+				else if (type == float.class) field.setFloat(this, (float) json.getDouble(key));
 				else if (type.isEnum()) field.set(this, Enum.valueOf((Class) type, json.getString(key)));
-				else field.set(this, json.getString(key));
+				else if (type == String.class) field.set(this, json.getString(key));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -88,8 +96,28 @@
 		for (Field field : PlaylistInfo.class.getDeclaredFields()) {
 			// Static and synthetic fields are skipped, so only the declared instance fields are
 			// walked.
-			if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) fields.add(field);
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+			// A field that readInfo could not restore fails every walk at once, instead of saving
+			// a value that breaks the next restore.
+			if (!isSupported(field.getType())) {
+				throw new IllegalStateException("PlaylistInfo." + field.getName() + " has unsupported type "
+						+ field.getType().getName());
+			}
+			fields.add(field);
 		}
 		return fields.toArray(new Field[0]);
 	}
+
+	/** Whether readInfo can restore a field of this type from its saved JSON value. */
+	private static boolean isSupported(Class<?> type) {
+		return type == int.class || type == long.class || type == boolean.class || type == double.class
+				|| type == float.class || type == String.class || type.isEnum();
+	}
+
+	/** Whether the value is a NaN or infinite double or float, which JSON cannot hold. */
+	private static boolean isNonFinite(Object value) {
+		if (!(value instanceof Double) && !(value instanceof Float)) return false;
+		double number = ((Number) value).doubleValue();
+		return Double.isNaN(number) || Double.isInfinite(number);
+	}
 }
